The friends list can only be replaced wholesale. There is no way to narrow it down as the user types a search text, so finding one friend in a long list means scrolling. The adapter should be able to show only the friends whose name or phone contains a given text, ignoring case. Rows should animate in and out the way a full list update already does.

Today the adapter has two ways to change what it shows. setFriendList swaps in a list without animation. animateTo brings the held list in line with a new one through removals, additions and moves, each with its own notify call. Neither knows anything about searching. Any screen that wants a search box, probably the friends activity that owns the adapter, would have to build the filtered list itself and know which Friend fields count. The adapter is the class that decides what a row displays: name and phone in onBindViewHolder. So the matching rule belongs next to it, and the result should go through animateTo so rows slide in and out.

I want a public entry point that takes the full list of friends and a query, builds the subset that matches, and passes it to animateTo. The filtering itself is a private static helper that always returns a fresh ArrayList. That keeps the caller's full list untouched, which matters because animateTo only reads the models it is given. The held mFriendList then keeps getting add and remove calls, as it already must. I considered storing the unfiltered list inside the adapter and filtering from it. The delete listener removes from mFriendList only, though, so a second stored copy would drift out of sync after a delete. Having the caller pass the source list each time avoids that.

The rule is that the query is trimmed and lower-cased with the default locale. A friend matches if its name or its phone, lower-cased the same way, contains the query. A null query, or one that is empty after trimming, matches everyone, so clearing the search box restores the full list. getName and getPhone are probably plain Strings. Either may be null for a friend saved without one, so a null value simply does not match instead of throwing. The order of the source list is preserved, which is what applyAndAnimateAdditions and applyAndAnimateMovedItems expect.

Suppose the adapter shows A "Anna", B "Boris", C "Carl" and the query is "an". Anna contains "an", Boris does not, and Carl does not either, since "ca" and "ar" are not "an". The filtered list is [A], and animateTo removes C and then B, leaving [A] with two removal animations. With the query "  " the trimmed text is empty, so all three are passed on and nothing changes. With "AN" the result is the same as with "an", because both sides are lower-cased.

The only other place touched is the import block, for ArrayList and Locale. setFriendList, animateTo and the existing listeners keep their behaviour. A test should check several things: the case-insensitive match on name and on phone, that a null or blank query returns every friend in order, that a friend with a null name can still match by phone, and that the source list passed in is left unchanged.

@@ -29,7 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -153,6 +155,31 @@
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+    }
+
+    /**
+     * Animates to only those friends in models whose name or phone contains query, ignoring
+     * case. A null or blank query shows every friend in models. The order of models is kept and
+     * models itself is not changed.
+     */
+    public void animateToFiltered(List<Friend> models, String query) {
+        animateTo(filter(models, query));
+    }
+
+    private static List<Friend> filter(List<Friend> models, String query) {
+        List<Friend> filtered = new ArrayList<>(models.size());
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (Friend friend : models) {
+            if (needle.isEmpty() || matches(friend.getName(), needle)
+                    || matches(friend.getPhone(), needle)) {
+                filtered.add(friend);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void applyAndAnimateRemovals(List<Friend> newModels) {
